The course list screen breaks in two ways when the server's response isn't exactly the expected shape. If the JSON parser gives the "code" field as a number rather than a string, the callback fails before reaching any branch. The user gets no course data, no fallback and no message. Also, a second successful response stacks its child lists on top of the first, so the per-subject children no longer line up with the subjects. The callback should treat a numeric code the same as its string form. Each successful response should leave exactly one child list per subject.

Right now onResult reads the response code with a hard cast, `(String)map.get("code")`. That cast only holds if whatever parsed the response kept "code" as a string. Generic JSON-to-map parsers often produce a Number for a bare numeric field, and commonly a Double. Then the cast throws a ClassCastException. It happens before any branch runs, so loadCourses is never called, no toast appears, and the progress indicator is probably left on screen. A missing "code" is handled: the value is null, it fails every equals check and ends in the general fallback. A numeric code is the case that breaks.

The second problem sits in the "0" branch, and the comment there already admits it. courseItems is replaced with the new "subjects" list, but childLists is only appended to. Say a first success brings three subjects and a second brings three again. courseItems then holds three entries while childLists holds six. Index i of childLists no longer reliably belongs to subject i. Any expandable list built from these two probably shows the wrong children or stale ones. The fix is to empty childLists right after courseItems is replaced and then refill it in subject order. After that the two always agree in length and order. childLists only has add called on it here, so it is probably a List, and clear is the matching call.

For the code, I want a single place that turns the raw value into the string the branches compare against. A Number becomes the string of its int value, so 0, 0L and 0.0 all give "0" and -2.0 gives "-2". Anything else non-null becomes its toString, which for a String is itself. null stays null. I'm not trimming or otherwise normalising strings, because that would change which existing string codes match, and that isn't part of this task. One edge case: a fractional number like 0.5 would truncate to "0". The server doesn't send fractional codes, so I accept that rather than adding a separate check.

The error handling is the other awkward part. The null map, -2, -3 and the general fallback each repeat the same two calls: loadCourses, then a toast. They differ only in the message. I'll turn the code into a message in one helper: -2 and -3 get their own texts, everything else gets the general one. The tail of onResult then becomes a single loadCourses followed by a toast of that message. The null map can join this path too. If code is computed as null when the map is null, "0".equals(null) is false, so it falls through to the general message. That is the same result as today, in the same order: reload first, then the toast. The three message literals move into the helper unchanged, character for character.

I considered keeping the separate if-blocks and only swapping the cast. That would fix the crash but leave four copies of the same reload-and-toast pair, and the numeric-code fix is easiest to trust when every comparison reads from one computed value. I also considered putting the "0" handling into its own helper. It's short enough to stay inline, and keeping it inline means its comments remain next to the code they describe.

The !flag branch stays as it is. It still shows the network toast, dismisses progress and does not call loadCourses, so the comment saying only that branch dismisses progress is still true. In the "0" branch, a null "subjects" still skips the loop and still starts courseSaveTask. Now childLists is also left empty in that case instead of keeping the previous response's children. That is consistent with courseItems becoming null.

Some comments must change because they would otherwise be false. The file header says code "0" appends each subject's children to childLists; it should say it replaces them, and mention that the code may arrive as a string or a number. The comment inside the "0" branch that describes the append-only behaviour goes, replaced by one saying both collections are replaced. The loop comment should say children are added per subject and that null subjects leave childLists empty. The comment above the -2/-3 handling should say that every other code, a missing code and a null map all get the general toast after reloading.

Two examples. A map whose code is the Integer 0 with two subjects: today it throws at the cast and nothing else happens. Afterwards the code reads as "0", courseItems holds the two subjects, childLists holds their two child lists, and the save task starts. A map whose code is the Double -3.0: today it throws as well. Afterwards it reads as "-3", courses are reloaded and the -3 message is toasted. A string "-2" behaves exactly as before. A second "0" response with three subjects, after an earlier one with three, now leaves childLists at three entries instead of six.

A test should cover String "0", Integer 0 and Double 0.0, and check that each stores subjects and starts the save task. It should confirm that "-2", -2.0, "-3" and an unknown code each call loadCourses before a toast with the right message. It should check that a null map behaves like an unknown code. It should also send two successive "0" responses and assert that childLists.size() equals courseItems.size() after the second one.

@@ -1,9 +1,9 @@
 /*
  * Handles the course-list response for CoursesActivity. A failed request shows a toast and
  * dismisses progress. A null map, or any code other than "0", reloads courses through
- * activity.loadCourses() and shows a toast. Code "0" stores the subjects, appends each subject's
- * children to activity.childLists and starts courseSaveTask on a new thread. onStart and onFinish
- * do nothing.
+ * activity.loadCourses() and shows a toast. The code may arrive as a string or a number. Code "0"
+ * stores the subjects, replaces activity.childLists with each subject's children and starts
+ * courseSaveTask on a new thread. onStart and onFinish do nothing.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -35,18 +35,15 @@
             activity.dismissProgress();
             return;
         }
-        if (map == null) {
-            activity.loadCourses();
-            ToastUtil.showToast(activity.activity, "\u83B7\u53D6\u7EBF\u4E0A\u6570\u636E\u5931\u8D25");
-            return;
-        }
-        String code = (String)map.get("code");
+        // A null map has no code and is handled like an unknown code below.
+        String code = map == null ? null : codeOf(map);
         if ("0".equals(code)) {
-            // courseItems is replaced, but childLists is only appended to, so a second "0"
-            // response adds its children after the ones already there.
+            // courseItems and childLists are both replaced, so a repeated "0" response leaves
+            // exactly one child list per subject.
             activity.courseItems = (ArrayList)map.get("subjects");
-            // Children are appended per subject, in subject order. Null subjects skip this loop
-            // but still start courseSaveTask.
+            activity.childLists.clear();
+            // Children are added per subject, in subject order. Null subjects leave childLists
+            // empty but still start courseSaveTask.
             if (activity.courseItems != null) {
                 for (int i = 0; i < activity.courseItems.size(); i++)
                     activity.childLists.add(((CourseNode)activity.courseItems.get(i)).getChildren());
@@ -55,27 +52,31 @@
             (new Thread(activity.courseSaveTask)).start();
             return;
         }
-        // Codes -2 and -3 each get their own toast. Like the final fallback, they reload courses
-        // before showing it.
-        if ("-2".equals(code)) {
-            activity.loadCourses();
-            ToastUtil.showToast(activity.activity, "\u7528\u6237\u6CA1\u6709\u9009\u8BFE");
-            return;
-        }
-        if ("-3".equals(code)) {
-            activity.loadCourses();
-            ToastUtil.showToast(activity.activity, "\u53C2\u6570\u9519\u8BEF");
-            return;
-        } else {
-            activity.loadCourses();
-            ToastUtil.showToast(activity.activity, "\u83B7\u53D6\u7EBF\u4E0A\u6570\u636E\u5931\u8D25");
-            return;
-        }
+        // Codes -2 and -3 each get their own toast; any other code, a missing code or a null map
+        // gets the general one. All of them reload courses before showing it.
+        activity.loadCourses();
+        ToastUtil.showToast(activity.activity, messageFor(code));
     }
 
     @Override
     public final void onFinish() {
     }
 
+    /** 返回码可能被解析为字符串或数字，统一成字符串再比较 */
+    private static String codeOf(Map map) {
+        Object value = map.get("code");
+        if (value instanceof Number)
+            return String.valueOf(((Number)value).intValue());
+        return value == null ? null : value.toString();
+    }
+
+    private static String messageFor(String code) {
+        if ("-2".equals(code))
+            return "\u7528\u6237\u6CA1\u6709\u9009\u8BFE";
+        if ("-3".equals(code))
+            return "\u53C2\u6570\u9519\u8BEF";
+        return "\u83B7\u53D6\u7EBF\u4E0A\u6570\u636E\u5931\u8D25";
+    }
+
     final CoursesActivity activity;
 }
